The lock rig only ever knows the one account it signs in at the start, so the lock jobs that involve a second person on the same phone cannot be driven through it. Examples are checking that a shared lock turns up on the other person's list, or that one account's locks stay off another's list. Tests need a way to make further accounts, hand the phone to one of them the way the app would see it after a restart, read the lock list as shown, and read any account's locks from the backend stand-in.

Today the rig has one identity. The constructor creates the account with `Screens.account("Ann", email, "secret1")`, stores it in the final field `user`, pushes it into `Utility.setUser` and `Utility.saveUser`, and sets the `isLoggedIn` preference before the activity is built. Everything after that assumes this one account. `serverLocks()` posts `user.getId()` to `deviceGet`, and `serverLock(mac)` searches that list. Nothing in the rig can put a different account in front of the app.

The sharing jobs are where this hurts. A shared lock has two sides: the owner who shares it and the recipient who should then see it. The rig can drive the owner's side fully. For the recipient's side, a test would have to rebuild the sign-in sequence by hand: set the user, save it, flip the flag and rebuild `MainActivity`. It would also have to keep the old activity from lingering, because `reopen()` simply builds a new controller and drops the reference to the old one. The sharing tests already hand-build a backend query with `user_id`. That suggests the need is real and is being worked around.

The plan is to keep the first account exactly where callers expect it and let the rig hold several. `user` stays final and keeps meaning "the account the rig was made for". Callers read `rig.user.getId()` and expect the owner, so its meaning must not change. Next to it I keep a map of accounts by e-mail, seeded with `user` in the constructor. I also keep a field `signedIn` that names the account the app currently runs as. `LinkedHashMap` keeps the accounts in creation order, which makes any listing or failure message predictable.

The sign-in steps in the constructor move into a private `remember(User)`. It calls `Utility.setUser`, `Utility.saveUser` and sets `isLoggedIn` to true, all called the same way as today, and then records `signedIn`. In the constructor I call `remember(user)` at the same point where those three lines stood, before `Robolectric.setupService(BluetoothLeService.class)`. The service probably does not read the saved user while it is created, but keeping the order costs nothing and rules it out.

Creating a further account is a separate step from signing it in. In the sharing jobs the recipient must exist at the backend before the owner can share to them, and that happens while the owner still holds the phone. So `account(name, email)` only calls `Screens.account` with the same password the first account uses, records the result and returns it. Registering the same e-mail twice is almost surely a test mistake, so it fails with an `AssertionError` naming the address. That matches how the rig already reports misuse, for example "no row for ...".

Handing the phone over is `signIn(email)`. It looks the account up, closes the running activity, remembers the new account and calls `reopen()`. `reopen()` already waits until `LockListFragment` is current, scanning has started and its view exists. The new account's list is therefore ready when `signIn` returns, just as it is after the constructor. An unknown e-mail gives "no account for c@example.com on this rig", and nothing about the phone's state changes.

Closing matters more than it looks. `reopen()` replaces `controller` and `main` without ending the old activity, and the condition it waits on includes `scanning()`, which reads the shared Bluetooth adapter's scan callbacks. If the old activity or its fragment is still registered there, the wait for the new list could be satisfied by the old one's scan. Two lists for two accounts could then react to the same advertisement. So `close()` runs the old controller through pause, stop and destroy, then idles the main looper so that whatever the activity posts on its way down runs before the next account starts. It skips that when there is no controller yet or when `main.isDestroyed()` is already true. Destroying a destroyed activity a second time through the controller is not something I want to depend on.

I considered folding the closing into `reopen()` itself, since any restart should end the old activity. But `reopen()` is already used by the constructor to open the first list, and changing its behaviour there is not what this task asks. The constructor keeps getting exactly what it gets today. `close()` is still usable on its own for a test that wants to model the app being closed.

For reading the backend, `serverLocks(User)` takes the account whose locks are wanted and posts that account's id. The old `serverLocks()` becomes a call with `user`, and `serverLock(User, mac)` mirrors `serverLock(mac)` the same way. Existing callers of `serverLocks()` and `serverLock(mac)` still get the first account's list, not the currently signed-in one. That is deliberate. The sharing tests compare the saved owner record, and a silent switch to `signedIn` would make those comparisons depend on who holds the phone. A test that wants the recipient's view passes the recipient.

A recipient test also needs to say what is on the list, not only that a particular row exists. `row(mac)` finds a row by the device name of `lock(mac)`, which needs the lock to be known already. To assert that an account sees no locks, or sees exactly one, `listed()` returns the `R.id.name` text of every child of `R.id.receylerView`, top to bottom. It reads the same views the same way as `row`. I leave `row` as it is so its failure modes stay the same for current callers.

Here is one example. With `new LockRig("a@example.com")`, the rig holds one account: `accounts` has the single key `a@example.com`, and both `user` and `signedIn` are that account. Then `account("Bob", "b@example.com")` adds a second entry and returns Bob's account, while `signedIn` is still the first one and the list on screen is unchanged. After `signIn("b@example.com")`, the old `MainActivity` is destroyed, `Utility` holds Bob, and a fresh lock list stands with scanning running. At that point `serverLocks()` still posts the first account's id, and `serverLocks(bob)` posts Bob's.

Here is a second example. A rig whose owner has added "Gate" shows `listed()` as a one-element list ["Gate"]. Once Bob signs in before anything is shared, his list should be empty, so `listed()` gives an empty list and `serverLocks(bob).size()` is 0. After the share, both should show the lock.

The lock stand-ins in `world` are deliberately not per account. They model hardware in range of the phone, and the phone is the same whoever is signed in. That is what lets a test advertise one `FakeLock` and check how each account's list treats it. The bound `BluetoothLeService` set up in the constructor likewise stays for the whole rig.

A test should pin down the following. The constructor still leaves the first account signed in with its list showing. `signIn` to a second account gives a list built from that account's locks, with `signedIn` set and the old activity destroyed. `signIn` to an unknown address fails without closing anything. `serverLocks()` keeps reading the owner's locks after another account has signed in. The class comment also gains a clause saying further accounts can take the phone over, so it still describes what the rig offers.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,20 +36,26 @@
 import smartdata.com.elock.utils.SharedPreferenceUtils;
 import smartdata.com.elock.utils.Utility;
 
-/** Test helper for the lock jobs: a signed-in user on the lock list, with lock stand-ins in range. */
+/**
+ * Test helper for the lock jobs: a signed-in user on the lock list, with lock stand-ins in range. Further accounts
+ * can be made and can take the phone over, the lock stand-ins staying in range of it.
+ */
 final class LockRig {
     final LockWorld world = new LockWorld();
     final User user;
+    /** Every account made on this phone, by e-mail; the first is {@link #user}. */
+    final Map<String, User> accounts = new LinkedHashMap<>();
+    /** The account the app now runs as: {@link #user} until another signs in. */
+    User signedIn;
     ActivityController<MainActivity> controller;
     MainActivity main;
 
 
     LockRig(String email) throws IOException {
         user = Screens.account("Ann", email, "secret1");
+        accounts.put(email, user);
         Application app = RuntimeEnvironment.getApplication();
-        Utility.setUser(user);
-        Utility.saveUser(app, user);
-        SharedPreferenceUtils.saveBooleanValue(app, "isLoggedIn", true);
+        remember(user);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 service.onBind(null));
@@ -58,6 +68,41 @@
         main = controller.get();
         until("the lock list", () -> main.currentFragment instanceof LockListFragment && scanning()
                 && main.currentFragment.getView() != null);
+    }
+
+    /** Makes the account the one the app finds signed in when it starts. */
+    private void remember(User who) {
+        Application app = RuntimeEnvironment.getApplication();
+        Utility.setUser(who);
+        Utility.saveUser(app, who);
+        SharedPreferenceUtils.saveBooleanValue(app, "isLoggedIn", true);
+        signedIn = who;
+    }
+
+    /** Makes another account on the backend stand-in, without signing it in on the phone. */
+    User account(String name, String email) throws IOException {
+        if (accounts.containsKey(email))
+            throw new AssertionError(email + " has an account already");
+        User other = Screens.account(name, email, "secret1");
+        accounts.put(email, other);
+        return other;
+    }
+
+    /** The phone passes to another of the rig's accounts: the app closes and starts again on its lock list. */
+    void signIn(String email) {
+        User who = accounts.get(email);
+        if (who == null)
+            throw new AssertionError("no account for " + email + " on this rig");
+        close();
+        remember(who);
+        reopen();
+    }
+
+    /** Takes the running lock list through to its end, as when the app closes. */
+    void close() {
+        if (controller != null && !main.isDestroyed())
+            controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     boolean scanning() {
@@ -174,15 +219,33 @@
         throw new AssertionError("no row for " + mac);
     }
 
+    /** The names the lock list shows, top to bottom. */
+    List<String> listed() {
+        List<String> names = new ArrayList<>();
+        android.view.ViewGroup rows = view(R.id.receylerView);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
     /** The user's locks as the backend stand-in holds them. */
     JsonArray serverLocks() throws IOException {
+        return serverLocks(user);
+    }
+
+    /** The locks of one of the rig's accounts as the backend stand-in holds them. */
+    JsonArray serverLocks(User who) throws IOException {
         JsonObject body = new JsonObject();
-        body.addProperty("user_id", user.getId());
+        body.addProperty("user_id", who.getId());
         return Screens.post("deviceGet", body).getAsJsonArray("data");
     }
 
     JsonObject serverLock(String mac) throws IOException {
-        for (com.google.gson.JsonElement lock : serverLocks())
+        return serverLock(user, mac);
+    }
+
+    JsonObject serverLock(User who, String mac) throws IOException {
+        for (com.google.gson.JsonElement lock : serverLocks(who))
             if (lock.getAsJsonObject().get("device").getAsString().equals(mac))
                 return lock.getAsJsonObject();
         return null;
